When the scan helper in the QR flow test goes wrong, the failures say almost nothing. A tap that starts no activity, a camera that never opens, or a code frame that isn't decoded all end in a bare NullPointerException or an assertion with no message. A preview too narrow for the code can even draw a scrambled image without any error, so the test fails later for an unrelated-looking reason. Each stage of the scan should fail at the point where it breaks, with a message that names that stage. All existing checks must be kept.

The scan helper chains several stages: tap the home screen's scan tile, build CaptureActivity from the recorded intent, fire surfaceCreated, pull the private camera field, feed a blank frame, then feed the code's frame and read the started intent. Almost every stage hands its result straight to the next one unchecked. The assertions that do exist, assertTrue(shadowCamera.isPreviewing()), assertNull on the blank frame's started activity, and the final assertEquals on class name and "data" extra, carry no message. So when a stage breaks, the report points at a later line or at an anonymous condition.

Take the decoded frame. If the decoder fails to read the code, getNextStartedActivity returns null and the next line dereferences intent.getComponent(). The result is a NullPointerException on the class-name comparison. It says nothing about the frame or the order number. The same applies to the camera. If surfaceCreated does not open it, ReflectionHelpers.getField returns null and shadowOf(camera) fails with no hint that the camera was never opened. The scan intent from the main screen is passed unchecked into Robolectric.buildActivity, so a tile that starts nothing surfaces as a failure to build the capture screen.

The frame builder has a subtler gap. Its comment says a preview smaller than 320 in either dimension "would index outside the frame", but that is only partly true. For 320×320 the offsets are left -40... no, for a 240×320 preview left is (240 - 320) / 2 = -40 and top is 0, so the first write goes to index -40 and throws ArrayIndexOutOfBoundsException. That is at least loud. For a 240×480 preview, though, top is 80 and left is -40. The first index is 80 * 240 - 40 = 19160 and the last is (80 + 319) * 240 + 279 = 96039, both inside the 115200-byte luma plane. Every code row spills into the neighbouring row and nothing throws. The decoder then gets a garbled image, and the test fails at the decoded-intent stage for a reason that has nothing to do with the app.

I want each stage to fail where it breaks and to say which stage that is. In frame I refuse a preview narrower or shorter than the code, comparing width and height against qr.getWidth() and qr.getHeight() rather than a literal 320. The message names both sizes, for example "a 240×480 preview cannot hold the 320×320 code". For 640×480 nothing changes: the check passes and left 160, top 80 are computed as before. The comment about indexing outside the frame becomes false, so I rewrite it to say such a preview is refused.

In scan I add assertNotNull after the tile tap and after reading the camera field, each with a message naming the stage. I give the isPreviewing check a message that separates "opened but not previewing" from "not opened". For the blank frame I keep the same assertNull and assertFalse but add messages. I put the unexpected intent itself in the null check's message, so a spurious start shows what was launched. For the code frame I assert the intent is non-null with the order number in the message, then that it has a component, before comparing the class name. The existing comparisons of class name, "data" extra and isFinishing stay exactly as strict, and now carry messages.

I considered wrapping the whole helper in a try/catch that rethrows with context. That would hide which line failed and would catch assertion errors from the app-facing checks too. Explicit asserts at each boundary are clearer and match how the file already checks things. I also keep qrText being called twice rather than caching its result, since its own comment relies on the two calls being equal.

assertNotNull is not yet imported, so it joins the static org.junit.Assert imports alongside the others. Nothing outside this file calls the private helpers, and the two test methods keep the same behaviour when the flow works. The new checks only change what a failure reports and where it stops.

@@ -12,6 +12,7 @@
 import static com.dalritor.firm.activity.WalletFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,13 @@
 		Arrays.fill(frame, 0, width * height, (byte) 220);
 		// Chroma 128 means no colour, so the image is grey light; luma 220 makes it bright.
 		Arrays.fill(frame, width * height, frame.length, (byte) 128);
-		// Centres the code. For 640×480 that gives left 160 and top 80. A preview smaller than 320
-		// in either dimension would index outside the frame.
+		// Centres the code. For 640×480 that gives left 160 and top 80. A preview smaller than the
+		// code in either dimension cannot hold it: it would index outside the frame or wrap rows into
+		// a garbled image, so it is refused with both sizes named.
+		if (width < qr.getWidth() || height < qr.getHeight()) {
+			throw new IllegalArgumentException("a " + width + "×" + height + " preview cannot hold the "
+					+ qr.getWidth() + "×" + qr.getHeight() + " code");
+		}
 		int left = (width - qr.getWidth()) / 2, top = (height - qr.getHeight()) / 2;
 		for (int y = 0; y < qr.getHeight(); y++) {
 			for (int x = 0; x < qr.getWidth(); x++) {
@@ -95,6 +101,9 @@
 		// The scan intent is recorded rather than run, so CaptureActivity is built from it by
 		// hand.
 		Intent scanIntent = shadowOf(main).getNextStartedActivity();
+		// Without this check a missing intent shows up later as an unexplained failure to build the
+		// capture screen.
+		assertNotNull("tapping the scan tile (main_scan) started no activity", scanIntent);
 
 		// Granted before the build, so the activity finds camera permission already granted.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -108,24 +117,34 @@
 		}
 		// Reads the activity's private field named "camera"; renaming that field breaks this line.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		// A null field means surfaceCreated did not open the camera; shadowOf would otherwise fail
+		// with no hint of the cause.
+		assertNotNull("CaptureActivity opened no camera when its preview surface was created", camera);
 		ShadowCamera shadowCamera = shadowOf(camera);
-		assertTrue(shadowCamera.isPreviewing());
+		assertTrue("the camera was opened but its preview was not started", shadowCamera.isPreviewing());
 		// Both frames are sized to the camera's own preview size so the decoder reads them
 		// correctly.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
 		// A frame without a code: scanning goes on.
 		shadowCamera.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-		assertNull(shadowOf(capture).getNextStartedActivity());
-		assertFalse(capture.isFinishing());
+		Intent early = shadowOf(capture).getNextStartedActivity();
+		assertNull("a frame without a code started " + early, early);
+		assertFalse("a frame without a code finished the capture screen", capture.isFinishing());
 
 		// Once the code is decoded, the activity must start the confirm screen with the payload as
 		// the "data" extra and then finish.
 		shadowCamera.invokePreviewCallback(frame(qrText(number), size.width, size.height));
 		Intent intent = shadowOf(capture).getNextStartedActivity();
-		assertEquals(BusOrderInsureActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(qrText(number), intent.getStringExtra("data"));
-		assertTrue(capture.isFinishing());
+		// A null intent means the code in the frame was not decoded, or was decoded and not acted on.
+		assertNotNull("the frame with order " + number + "'s code started no activity", intent);
+		assertNotNull("the capture screen started an activity without a component: " + intent,
+				intent.getComponent());
+		assertEquals("the decoded code opened the wrong screen", BusOrderInsureActivity.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals("the confirm screen's data extra differs from the code's text", qrText(number),
+				intent.getStringExtra("data"));
+		assertTrue("the capture screen stayed open after starting the confirm screen", capture.isFinishing());
 		return Robolectric.buildActivity(BusOrderInsureActivity.class, intent).setup().get();
 	}
 
